Automatic re-requests can go missing or multiply when events arrive close together. The pending flag for a placement is cleared only after the automated request has been sent. If the "not ready" answer to that request is handled before the flag clears, no further retry is ever scheduled. Two near-simultaneous "not ready" results can also each create a timer, leaving one that pause and cancel no longer reach. A retry that is cancelled just as its task starts still sends a request. Scheduling, cancelling, firing and pause/resume should behave consistently under concurrency.

The automatic-retry bookkeeping lives in two shared structures. `pendingPlacements` is a synchronized set of placement ids waiting for a retry, and `retryTimers` is a concurrent map holding one timer per placement. Each single call on them is thread-safe. Every real decision in this class, though, is check-then-act: look at the set, then add; look at the map, then create and put; look at the set and the timer's `active` flag, then start. Nothing makes these sequences atomic. They are driven from several places: the placement-future callback on `scheduler`, the timer task, and `onPause`/`onResume` from the lifecycle signal.

The first problem is order inside the timer task. `execute()` builds the automated `MediationRequest`, hands it to `requestAd`, and only then runs `pendingPlacements.remove(placementId)`. The request's own result later comes back as a request event, and its callback runs on `scheduler`. Take placement 7, whose retry fires. The task calls `requestAd`, and the answer is "not ready". Suppose the callback reaches `scheduleAutomaticRequest(7)` before the task has reached its last line. This can happen whenever the scheduler has more than one thread, or the two pieces otherwise run on different threads. Today `pendingPlacements.contains(7)` is still true, so nothing is scheduled. A moment later the task removes 7. The placement is now not ready, not pending and has no running timer, so it is never retried automatically again. Yet the comment on the task states the intent plainly: clear the flag "so a later 'not ready' result can schedule again".

The second problem is in `scheduleAutomaticRequest` itself. Two "not ready" results for placement 3 handled on two scheduler threads can both pass `!pendingPlacements.contains(3)` and both add 3. Both can then find `retryTimers.get(3)` null, and both build a `PausableRunnable` and a `RetryTimer`. The second `put` replaces the first, but both timers were started. The replaced timer is no longer in the map, so `onPause` cannot stop it, `onResume` cannot reset it, and `cancelRequest` cannot reset it. It fires its automated request anyway, possibly after the placement has become ready. That is exactly the "stacked timers" the method's own doc promises to prevent.

The third problem is cancellation racing the task. `cancelRequest` resets the timer and removes the id. If the task has already been handed to the executor, resetting the timer probably cannot pull it back. The task then sends a request for a placement that has just reported ready, even though the `onEvent` comment says the cancel exists precisely so the timer "does not later fire a second request". Nothing in the task checks whether it is still wanted.

`onResume` has the same shape on a larger scale. For each entry it resets the timer, then checks `pendingPlacements.contains(key) && !active` and starts it. A `cancelRequest` landing between the check and the `start()` leaves a running timer for a cancelled placement. A `scheduleAutomaticRequest` landing there can stop and restart the timer while the resume loop is also about to start it.

I want one private lock object, `retryLock`, held for every compound operation on these two structures. The alternatives the code suggests are weaker. Swapping `contains` plus `add` for the boolean result of `add` fixes only the double-add in `scheduleAutomaticRequest`. It does nothing for a cancel slipping between map lookup and timer creation, or for the interleavings in `onResume`. Making the methods `synchronized` would lock on the handler instance, which is public and shared with subclasses, so any outside code could contend for it. A dedicated private field keeps the lock's reach inside this class. I leave `pendingPlacements` and `retryTimers` as they are, because both are public and their types should not change. Their own thread-safety still covers single reads from elsewhere.

In `scheduleAutomaticRequest` the `if (!contains) { add; ... }` becomes `synchronized (retryLock)`, with an early return when `add` reports the id was already present. The check and the insert become one step, and timer lookup, creation and `start()` all happen under the same lock. Only the winner for a given id creates a timer. A concurrent `cancelRequest` cannot run between the map lookup and the `put`. The body keeps its indentation, because the `synchronized` block takes the place of the `if` block one for one.

The task body is reordered. Under the lock it first removes the id. If `remove` returns false, the placement is no longer pending and the task returns without a request. Otherwise it releases the lock and then logs and calls `requestAd`. Clearing the flag first closes the lost-retry window. Once the request is out, a "not ready" answer always finds the id absent and can schedule the next attempt. The early return is the cancellation check. Only two things start a timer: `scheduleAutomaticRequest` adds the id first, and `onResume` starts only ids that are pending. A task running for an absent id therefore means `cancelRequest` got there after dispatch. This does assume that a `RetryTimer` runs its task once per `start()` rather than repeating on its own. The existing comments point that way ("the same timer and schedule serve every later retry", and the reuse path restarts the timer explicitly), but it still has to be checked against the timer's code.

Keeping `requestAd` outside the lock matters. It reaches into the mediation manager, and it may complete futures whose listeners eventually call back into this handler. Holding `retryLock` across it would invite lock-ordering trouble for no benefit. The lock guards only this class's bookkeeping and the timer's `start`, `stop` and `reset` calls. `onPause` is invoked by the lifecycle signal, which may hold its own lock at the time, so it matters that the code under `retryLock` probably never calls back into the signal on the pause path. Constructing `PausableRunnable` does take `lifecycleSignal` as an argument; whether the constructor registers with it should be confirmed.

`cancelRequest` moves its body under the lock. It also reads the timer once into a local instead of calling `retryTimers.get` twice. Its doc gains a sentence saying that a task already on its way finds the id gone and sends nothing. `onPause` wraps its loop too. The effect is modest: a scheduling call cannot start a timer halfway through the stopping loop. `onResume` wraps its whole loop, so reset, pending check and start form one consistent view against scheduling and cancelling. Its `active` check and its example about placement 7 stay true, and I keep them.

Several comments need mending because the new behaviour makes them false. The file header says the paths share the two structures and should now say they change them only while holding `retryLock`. The `pendingPlacements` doc says ids are removed "when the timer task runs" and now should say just before the task sends its request, or by `cancelRequest`. The constructor comment lists what `onPause` and `onResume` touch, so it must name the lock too. The lock is a field initializer, so it exists before `lifecycleSignal.addListener(this)` runs, and the comment's point still holds. The comment above the runnable describes the old order and gets the new order plus the cancellation case.

For callers nothing visible changes in the normal sequence. Availability callbacks are still posted the same way. Intervals are still 10 to 320 seconds, and cancellation still resets rather than removes timers. What changes is only what happens in the races: retries are no longer lost after a fast "not ready", orphan timers no longer appear, and cancelled retries no longer fire. The handler subclasses override only the abstract callbacks and `observeDisplay`, none of which I touch.

Tests should pin the races deterministically with a controllable executor. One should run the task for placement 7 and deliver a "not ready" result from inside `requestAd`, then assert that a timer for 7 is active and 7 is pending afterwards. Another should call `cancelRequest(7)` after a task is dispatched but before it executes, then assert that no automated request reaches the manager. A third should drive two not-ready results for the same id from two threads and assert exactly one timer in `retryTimers` and exactly one automated request when it fires.

@@ -4,8 +4,9 @@
  * the handler posts "unavailable" and, if the request policy allows, schedules an automated
  * re-request through a per-placement RetryTimer. Display events either report a show failure at
  * once or attach callbacks to the AdDisplay for show, hide and first click. The event path, the
- * timer tasks and pause/resume all share pendingPlacements and retryTimers. Subclasses implement
- * the abstract callbacks and forward them to the listener held in listenerRef.
+ * timer tasks and pause/resume all share pendingPlacements and retryTimers, and change them only
+ * while holding retryLock. Subclasses implement the abstract callbacks and forward them to the
+ * listener held in listenerRef.
  */
 package com.fyber.fairbid.mediation.handler;
 
@@ -56,8 +57,8 @@
 
     /**
      * Placement ids whose automatic request is scheduled but has not yet run. An id is added in
-     * scheduleAutomaticRequest and removed when the timer task runs or cancelRequest is called.
-     * onResume reads it to decide which timers to start again.
+     * scheduleAutomaticRequest and removed by the timer task just before it sends its request, or
+     * by cancelRequest. onResume reads it to decide which timers to start again.
      */
     public final Set<Integer> pendingPlacements = Collections.synchronizedSet(new HashSet<Integer>());
     /**
@@ -66,6 +67,12 @@
      * map for reuse.
      */
     public final Map<Integer, RetryTimer> retryTimers = new ConcurrentHashMap<>();
+    /**
+     * Held for every check-then-act on pendingPlacements and retryTimers, so the event path, the
+     * timer tasks and pause/resume never see a placement half scheduled or half cancelled. The
+     * automated request itself is sent outside it.
+     */
+    private final Object retryLock = new Object();
     /**
      * Every subclass callback reads this once and does nothing while it holds null.
      */
@@ -84,8 +91,8 @@
         this.mediationHelper = mediationHelper;
 
         // This registers for pause and resume before callbackExecutor is assigned. onPause and
-        // onResume only touch retryTimers and pendingPlacements, which are already initialised at
-        // this point.
+        // onResume only touch retryTimers, pendingPlacements and retryLock, which are already
+        // initialised at this point.
         lifecycleSignal.addListener(this);
 
         this.callbackExecutor = callbackExecutor;
@@ -218,49 +225,61 @@
 
     @Override
     public final void onPause(PauseSignal pauseSignal) {
-        // Every timer is stopped; onResume starts again those of placements still pending.
-        for (RetryTimer retryTimer : retryTimers.values()) {
-            retryTimer.stop();
+        // Every timer is stopped; onResume starts again those of placements still pending. The lock
+        // keeps scheduleAutomaticRequest from starting a timer halfway through this loop.
+        synchronized (retryLock) {
+            for (RetryTimer retryTimer : retryTimers.values()) {
+                retryTimer.stop();
+            }
         }
     }
 
     @Override
     public final void onResume(PauseSignal pauseSignal) {
         // Resume resets every timer's interval back to its schedule's start, and starts again the
-        // timers of placements whose automatic request is still pending.
-        for (Map.Entry<Integer, RetryTimer> entry : retryTimers.entrySet()) {
-            Logger.debug(String.format(Locale.ENGLISH, "Resetting retry interval for placement %d adtype %s", entry.getKey(), adType));
-            entry.getValue().reset();
-            // The active check keeps a running timer from being started twice. Example: placement
-            // 7 is pending when the app pauses, so its timer is stopped. On resume it is reset and
-            // started again from the first interval of its schedule.
-            if (pendingPlacements.contains(entry.getKey()) && !entry.getValue().active) {
-                entry.getValue().start();
+        // timers of placements whose automatic request is still pending. Under the lock, the pending
+        // check and the start cannot interleave with cancelRequest or scheduleAutomaticRequest.
+        synchronized (retryLock) {
+            for (Map.Entry<Integer, RetryTimer> entry : retryTimers.entrySet()) {
+                Logger.debug(String.format(Locale.ENGLISH, "Resetting retry interval for placement %d adtype %s", entry.getKey(), adType));
+                entry.getValue().reset();
+                // The active check keeps a running timer from being started twice. Example: placement
+                // 7 is pending when the app pauses, so its timer is stopped. On resume it is reset and
+                // started again from the first interval of its schedule.
+                if (pendingPlacements.contains(entry.getKey()) && !entry.getValue().active) {
+                    entry.getValue().start();
+                }
             }
         }
     }
 
     /**
      * For an id with no timer, only the set removal runs, and that does nothing if the id is
-     * absent.
+     * absent. A timer task that is already on its way finds the id no longer pending and sends no
+     * request.
      */
     public final void cancelRequest(final int placementId) {
-        if (retryTimers.get(placementId) != null) {
-            Logger.debug("Cancelling automatic request for " + adType + " - " + placementId);
-            retryTimers.get(placementId).reset();
-        }
-
-        pendingPlacements.remove(placementId);
-
+        synchronized (retryLock) {
+            RetryTimer timer = retryTimers.get(placementId);
+            if (timer != null) {
+                Logger.debug("Cancelling automatic request for " + adType + " - " + placementId);
+                timer.reset();
+            }
+
+            pendingPlacements.remove(placementId);
+        }
     }
 
     /**
      * Does nothing while the placement is already pending, so repeated "not ready" results do not
-     * stack timers or requests.
+     * stack timers or requests. The pending check and the insertion are one step under retryLock,
+     * so two results arriving together on different threads cannot both create a timer.
      */
     private void scheduleAutomaticRequest(final int placementId) {
-        if (!pendingPlacements.contains(placementId)) {
-            pendingPlacements.add(placementId);
+        synchronized (retryLock) {
+            if (!pendingPlacements.add(placementId)) {
+                return;
+            }
 
             RetryTimer timer = retryTimers.get(placementId);
             if (timer != null) {
@@ -269,17 +288,23 @@
                     timer.stop();
                 }
             } else {
-                // The task sends an automated MediationRequest and then clears the pending flag,
-                // so a later "not ready" result can schedule again.
+                // The task clears the pending flag and only then sends an automated
+                // MediationRequest, so a "not ready" result for that request, however quickly it
+                // comes back, can schedule again. A flag that is already gone means cancelRequest
+                // ran after the task was dispatched, and no request is sent.
                 PausableRunnable autoRequestRunnable = new PausableRunnable(lifecycleSignal, scheduler) {
                     @Override
                     public final void execute() {
+                        synchronized (retryLock) {
+                            if (!pendingPlacements.remove(placementId)) {
+                                return;
+                            }
+                        }
+
                         Logger.debug("Running automatic request for " + adType + " - " + placementId);
                         MediationRequest mediationRequest = new MediationRequest(adType, placementId);
                         mediationRequest.automated = true;
                         MediationManager.getInstance().requestAd(mediationRequest);
-
-                        pendingPlacements.remove(placementId);
                     }
                 };
 
